On devices below Android 6.0 (API 23) a permission request through this fragment never finishes. No callback fires, so callers wait forever for an answer. The fragment also stays attached under its tag for the life of the activity, and each later request adds another one.

On those versions permissions are fixed at install time, so the request can be answered at once. Each requested permission should be reported as granted or denied according to its install-time state, in request order. Afterwards the fragment should remove itself, exactly as it does after a runtime request.

Today onActivityCreated calls requestPermissions only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older devices it does nothing else, and the comment there admits this: no request is made, no callback fires, and the fragment stays attached. The only path that calls the callback and removes the fragment is onRequestPermissionsResult. The system never calls it on those versions because nothing was requested. A caller on an old device waits for an answer that never comes.

The fix follows from how old versions treat permissions. Below M, a permission is either in the manifest and granted at install, or it is absent and can never be granted. The answer is therefore known the moment the fragment attaches. I give old devices a branch that reports that answer straight away through the same callback methods as the runtime path. Callers then need no special case for the platform version.

To read the state I use the activity's PackageManager and call checkPermission with the permission name and getPackageName(). Both have existed since the first API level, so they are safe below M. PackageManager is already imported and its PERMISSION_GRANTED constant is already compared against in the result loop. I avoid checkSelfPermission because it is itself an M-only method, which would bring back the version problem in the branch meant to avoid it.

For denied permissions the second argument of onPermissionDenied needs care. The runtime path passes the negation of shouldShowRequestPermissionRationale, so true means the user will not be asked again. On an old device a permission missing from the manifest can never be requested at runtime at all. Passing true is therefore the honest answer and matches what that flag tells callers. There is no rationale to show and no point in asking again.

I report permissions in the order they were stored, one callback per permission. This mirrors the per-index loop in onRequestPermissionsResult, so callers that rely on request order see the same sequence on both paths. After the callbacks the fragment must remove itself, just as the runtime path does.

Rather than copy the three-line transaction, I move it into a small private method that both paths call. The runtime branch then shrinks to one call after its callbacks. The ordering comment stays but loses the "each fragment serves one request" clause, which moves to the helper's doc. The class header comment and the comment in onActivityCreated both say or imply that old devices get no answer. I rewrite them to describe the new behaviour so they stay true.

Removing the fragment from inside its own onActivityCreated is fine with a plain commit(), because commit schedules the transaction instead of running it at once. commitNow would be the risky choice here, and I do not use it. State loss is not a concern this early in the lifecycle. The fragment is removed right after it is added, so findFragmentByTag with PermissionGranterFragment.TAG returns null afterwards. That is the state the existing test already checks after a request.

Two examples show the difference. Say the stored permissions are CAMERA, which the manifest declares, and READ_CONTACTS, which it does not, on an API 22 device. Today nothing happens: no callback, and the fragment stays in the manager under its tag. With the new branch the callback gets onPermissionGranted for CAMERA, then onPermissionDenied for READ_CONTACTS with true, and then the fragment is removed. With an empty permissions array on the same device, the loop reports nothing and the fragment is still removed, so it no longer lingers. On M and above nothing changes: requestPermissions is still called and the result handling runs as before, apart from the removal now going through the shared helper.

A test should run on an SDK below M and pin down several things. A declared permission yields onPermissionGranted, an undeclared one yields onPermissionDenied with true, and the calls come in request order. The fragment must be gone from the fragment manager afterwards. A test on M or above should confirm that a result with a foreign request code still leaves the fragment in place. That behaviour is unchanged and the shared helper must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that runs one runtime permission request: once attached it requests the stored
- * permissions, then turns the result into callback calls and removes itself. The three setters
- * must be called before it is added, because onActivityCreated and onRequestPermissionsResult read
- * those fields.
+ * permissions, then turns the result into callback calls and removes itself. Below API 23, where
+ * permissions are fixed at install time, it reports the install-time state of each permission
+ * instead of requesting it. The three setters must be called before it is added, because
+ * onActivityCreated and onRequestPermissionsResult read those fields.
  */
 package com.jalveto.core.NativePermission;
 
@@ -36,11 +37,31 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Below API 23 (M) no request is made, so no callback fires and the fragment stays
-        // attached.
+        // Below API 23 (M) permissions are granted at install time and cannot be requested, so the
+        // current state of each one is reported straight away and the fragment removes itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            reportInstallTimePermissions();
         }
+    }
+
+    /**
+     * Reports each stored permission as granted or denied according to its install-time state, in
+     * request order. A denied permission can never be asked for at runtime on these versions, so
+     * it is reported as not to be asked again.
+     */
+    private void reportInstallTimePermissions() {
+        PackageManager packageManager = this.currentActivity.getPackageManager();
+        String packageName = this.currentActivity.getPackageName();
+        for (String permissionName : this.permissions) {
+            if (packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED) {
+                this.callback.onPermissionGranted(permissionName);
+            } else {
+                this.callback.onPermissionDenied(permissionName, true);
+            }
+        }
+        removeSelf();
     }
 
     @Override
@@ -66,14 +87,20 @@
                         }
                     }
                 }
-                // Removal runs after all callbacks, whether the request was cancelled or answered,
-                // so each fragment serves one request.
-                FragmentTransaction transaction = this.currentActivity.getFragmentManager().beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
+                // Removal runs after all callbacks, whether the request was cancelled or answered.
+                removeSelf();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Removes this fragment from the current activity, so each fragment serves one request.
+     */
+    private void removeSelf() {
+        FragmentTransaction transaction = this.currentActivity.getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
 }
